Login cannot be read by formats that deliver every element in declaration order and announce this through decodeSequentially. The deserializer calls decodeSequentially but ignores the answer. It always asks decodeElementIndex which element comes next, and a decoder of that kind is not required to answer that question meaningfully. Such a decoder can end the loop at once, so a response carrying a code, data and a message quietly becomes an all-default Login. Login should honour the sequential promise so these formats get back the values they carry. The index-driven path should behave exactly as it does today.

The deserializer opens the structure, calls composite.decodeSequentially() and drops the boolean it returns. The comment next to that call says so: the result is ignored, so elements are always read through decodeElementIndex. After that it runs a loop that asks for the next index until it gets -1. It decodes element 0, 1 or 2 as they come and records each one in the seen mask with 0x1, 0x2 or 0x4.

The kotlinx.serialization contract for decodeSequentially matters here. A decoder that returns true promises that every element of the descriptor arrives in declaration order. In exchange, the caller is expected to read them by fixed index and not call decodeElementIndex at all. A decoder making that promise probably has no reason to track an element position. Its decodeElementIndex may be a stub that reports the end of the structure straight away. It may also be left unimplemented.

With the present lines, such a decoder breaks Login silently. Say the stream holds code 200, a populated Data and the message "ok", and decodeElementIndex on that decoder returns -1 immediately. The loop stops with seen still 0, and the mask constructor fills every field with its default. The result is Login(code=0, data=Data with its defaults, message=). Nothing is thrown, and the caller cannot tell a real empty response from a dropped one. If the decoder throws from decodeElementIndex instead, the failure is at least loud, but Login still cannot be read.

The wanted behaviour is the one the contract describes. When decodeSequentially answers true, Login reads code at index 0, data at index 1 and message at index 2, in that order. It treats all three as seen. When the answer is false, it runs the same index loop as today. That is also how serializers for the other models in the program are probably shaped, so Login then behaves like its neighbours.

I keep the branch inside deserialize. Another option is a separate private helper that decodes one element by index and is shared by both paths. With only three elements, the sequential branch is three calls and a mask assignment, so a helper would save almost nothing. It would also make the loop harder to compare against the unchanged index handling. There is a further trap: a helper taking an index plus an array of previous values would index that array before the unknown-field check, so an unexpected index would fail with an array bounds error rather than UnknownFieldException. Keeping the explicit variables code, data and message, and the nested index checks, avoids that and keeps the UnknownFieldException text exactly as it is.

In the sequential branch, seen becomes 0x7 instead of being built bit by bit. That is correct, because the decoder promised every element is present, and the mask constructor then keeps all three decoded values. This has one consequence that a test should pin down. If a sequential stream carries an explicit null for code, the result holds code null rather than 0. That matches what the index path already does when it sees an explicit null: it sets the bit and the constructor keeps the null. It also matches childSerializers, which wraps all three child serializers as nullable. The same holds for data and message.

The previous-value argument in the sequential calls is the still-null local in each case. No element is read twice in that branch, so there is nothing to merge with. Passing the local rather than a literal null keeps each call shaped like its twin in the loop.

Data's own serializer is still reached through decodeNullableSerializableElement with Data.Serializer.INSTANCE at index 1 on both paths. The nested structure therefore opens and closes inside Data's deserializer as it does today. Whether Data itself honours decodeSequentially is a separate question that still has to be checked. If it does not, a sequential decoder would now reach Data's fields and could run into the same problem one level down. That would be a follow-up for that class, not something to patch from here.

endStructure is still called once after either branch, so the structure is closed on both paths. The final call to the mask constructor does not change. The loop moves into the else branch with its body indented one level deeper. Its index checks, its bit assignments and the reading flag stay as they are. The comment on data decoding recursing into Data.Serializer moves with the loop.

For an ordinary JSON decoder, decodeSequentially returns false. Reading the body of a login response then follows exactly the same steps as now. For example, an object holding only a message of "ok" yields seen 0x4, code 0, a default Data and message "ok", as before. Out-of-order keys, missing keys and unknown indices behave as before too. An index of 3 still raises UnknownFieldException(3).

For the sequential case, take the same three values as above: code 200, a Data and "ok". With the new lines, the branch reads 200 at index 0, the Data at index 1 and "ok" at index 2, and sets seen to 0x7. The mask constructor keeps all three, so the caller gets Login(code=200, data=that Data, message=ok) instead of the all-default object.

Two comments become false and need mending. The one by the decodeSequentially call claims the result is ignored; it is replaced by one explaining what the sequential branch relies on. The class header says the Serializer decodes elements by index and sets bits for each one seen. That sentence now needs to mention that a sequential decoder gets all three elements read in order with every bit set.

Serialization is untouched. serialize still skips defaults unless shouldEncodeElementDefault asks for them, so the encoded form seen by a server stays the same. The descriptor, its element names and their order are also unchanged, and the sequential branch depends on that order. The public constructors, the Companion and the Serializer singleton keep their names and signatures, so nothing that builds or reads a Login needs to change.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex would throw if called. Feeding it 200, a non-default Data and "ok" must return a Login equal to one built with seen 0x7 and those values. A second case should feed explicit nulls and expect nulls back. A third should decode a JSON body through the ordinary path and confirm it still matches today's results for a missing element and for all three present.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric code, a nested Data and a message in a three-field record that
  * kotlinx.serialization can read and write. Its Serializer decodes elements by index and sets bit
- * 0x1, 0x2 or 0x4 for each one seen. The mask constructor then fills unseen fields with 0, a
+ * 0x1, 0x2 or 0x4 for each one seen; a decoder that promises sequential order instead gets all
+ * three elements read in declaration order with every bit set. The mask constructor then fills
+ * unseen fields with 0, a
  * default Data or an empty string. The data element is handed to Data's own serializer in both
  * directions, and encoding skips any field equal to its default unless the encoder asks for
  * defaults.
@@ -167,38 +169,49 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final PluginGeneratedSerialDescriptor descriptor = Login.Serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Its result is ignored, so elements are always read through decodeElementIndex.
-            composite.decodeSequentially();
             Object data = null;
             Object message = null;
             Object code = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                // An index of -1 ends the loop, 0 to 2 decode one element each, and any other
-                // index raises UnknownFieldException.
-                if (index == -1) {
-                    reading = 0;
-                }
-                else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so the three elements
+                // are read by their fixed indices without asking decodeElementIndex, and all of
+                // them count as seen; explicit nulls are therefore kept as null.
+                code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                // This recurses into Data.Serializer.deserialize, which opens and closes its own
+                // nested structure.
+                data = composite.decodeNullableSerializableElement(descriptor, 1, Data.Serializer.INSTANCE, data);
+                message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                seen = 0x7;
+            }
+            else {
+                int reading = 1;
+                while (reading != 0) {
+                    final int index = composite.decodeElementIndex(descriptor);
+                    // An index of -1 ends the loop, 0 to 2 decode one element each, and any other
+                    // index raises UnknownFieldException.
+                    if (index == -1) {
+                        reading = 0;
+                    }
+                    else if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                            seen |= 0x4;
                         }
-                        message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                        seen |= 0x4;
+                        else {
+                            // This recurses into Data.Serializer.deserialize, which opens and
+                            // closes its own nested structure.
+                            data = composite.decodeNullableSerializableElement(descriptor, 1, Data.Serializer.INSTANCE, data);
+                            seen |= 0x2;
+                        }
                     }
                     else {
-                        // This recurses into Data.Serializer.deserialize, which opens and closes
-                        // its own nested structure.
-                        data = composite.decodeNullableSerializableElement(descriptor, 1, Data.Serializer.INSTANCE, data);
-                        seen |= 0x2;
+                        code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        seen |= 0x1;
                     }
-                }
-                else {
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 0x1;
                 }
             }
             composite.endStructure(descriptor);
